The model tests repeat themselves. The equality check followed by the hash code check is written out in five tests. The application response and the profile response are each spelled out twice in one test just to get two equal instances, so a changed value has to be kept in step by hand. The deployment strategy is only ever compared for equality with its own copy, never with one built separately. Please remove the repetition and hold the strategy to the same comparison as the other classes. Every existing check and expected text must stay.

Each of these tests needs two instances with equal contents, and each gets them in its own way. The application response test writes the same builder block twice, once for `created` and once for `same`. The profile response test does this too, with a local `validators` list for one side and an inline list for the other. The profile request test already calls `profileRequest()` whenever it needs a fresh instance, and that is the pattern worth extending.

The second repetition is the pair of assertions that follows. `assertEquals` on the two instances and then `assertEquals` on their hash codes stand in the application response, profile request, profile response, deployment strategy and validator list tests. The two lines belong together, because equal objects must have equal hash codes. Nothing in the present code expresses that they are one check, so a new test could easily carry only the first half.

The duplicated blocks have a practical cost. Suppose somebody changes `description` from "Storefront" to "Shop front" in `created` and forgets `same`. The first `assertEquals` then fails, although nothing is wrong with `CreateApplicationResponse`. With a single `applicationResponse()` function, both instances come from the same block, so the value changes on both sides at once and the equality check still says something about the class alone.

The deployment strategy test has a different weakness. It builds `strategy` once and sets `same` to `strategy.copy()`, so the only equality it checks is between an instance and its own copy. A copy is probably a new object, but it probably also carries over the same references for its fields. That makes it a weaker partner than an instance built from scratch, which is what the two response tests use.

The `tags` field shows the difference. At present `mapOf("team" to "web")` is evaluated once, and both `strategy` and `same` probably hold that one map. If `equals` compared `tags` by reference, `assertEquals(same, strategy)` would still pass. With `strategyRequest()` called twice there are two maps, each holding team to web, and a comparison by reference would fail on them. A correct comparison by value passes in both cases.

I therefore add three small functions beside `profileRequest`: `applicationResponse`, `profileResponse` and `strategyRequest`. Each one returns a new object on every call and takes its values unchanged from the test that uses it now. The application response keeps "app-1", "shop" and "Storefront", and the strategy keeps 30 and 10 minutes, a growth factor of 2f, `GrowthType.Exponential` and `ReplicateTo.SsmDocument`. The expected `toString` texts depend on these values, so none of them may shift.

The JSON_SCHEMA validator gets its own function as well, because it is written out in three places: once in `profileRequest` and twice in the profile response test. `schemaValidator` takes the schema as a parameter that defaults to `jsonSchema`. `profileRequest` passes its own `schema` through, so a caller that supplies another schema still changes only the first validator. The LAMBDA validator is built once here, and I leave it inline.

The shared assertion becomes `assertEqualByValue(expected, actual)`, with the same two `assertEquals` calls in the same order. Equality is checked first, so a plain value mismatch still fails with both objects printed, not with two bare hash numbers. Both parameters are typed `Any`. A type parameter would add nothing, since Kotlin would infer a common supertype for two different classes anyway.

One alternative is to keep shared instances in private fields instead of functions. That is shorter, but it defeats the purpose. If both arguments are the same object, an `equals` that begins with a `this === other` test returns true without looking at a single field. The comment on the new assertion says this, because the helper itself cannot stop somebody from passing one instance twice.

Another alternative is one parameterized test that runs over all the classes. It would probably need a further JUnit module, and the build would have to be checked for that. It would also pull the equality check away from the copy and `toString` checks on the same instance, which read well together. Separate tests with a shared assertion keep a failure attached to the class it concerns.

In the strategy test I keep the comparison with `strategy.copy()` and put the comparison with a second `strategyRequest()` before it. The two answer different questions: one is whether separately built instances are equal, the other is whether `copy()` without a block preserves everything. If only the second fails, the fault most likely lies in the copy. The existing comment about `copy()` still describes the line below it, so it stays there.

Moving assertions into a helper has one side effect, which is where a failure is reported. The top frame in the test class becomes the line inside `assertEqualByValue`, and the calling test is the frame below it. That is acceptable here, because the test name identifies the class and the two calls in the strategy test sit on different lines. I do not add message parameters for this, as the present assertions have none.

In the profile response test, the local `validators` disappears together with the `this.validators` qualifier that it made necessary. Inside `profileResponse`, a plain `validators` assignment refers to the builder property, since no local variable shadows it. Each call makes a new list with a new validator in it. The two sides therefore remain equal but distinct, as they are now, and `equals` still has to compare the list contents.

What the tests pin down must not shrink. Every `assertNotEquals` next to these places stays as it is, including those that change the name, the id or an enum field through `copy`. The validator list test keeps both halves of its check through the helper, and it still compares the array schema variant separately. The opening comment names `profileRequest` as the only factory, which would no longer be the whole truth, so it now refers to the private factory functions in general.

@@ -1,7 +1,7 @@
 /*
  * Checks the AppConfig model classes as value objects: each is built through its companion block,
  * then tested for equality, matching hash codes, copy behaviour and exact toString text. The
- * jsonSchema string and the profileRequest factory give each test fresh instances with equal
+ * jsonSchema string and the private factory functions give each test fresh instances with equal
  * contents, so equality is judged by value rather than by reference. The expected strings fix the
  * field order and formatting, and the unset-fields test fixes what untouched fields read as.
  */
@@ -29,17 +29,65 @@
         name = "flags"
         tags = mapOf("team" to "web")
         validators = listOf(
-            Validator { type = "JSON_SCHEMA"; content = schema },
+            schemaValidator(schema),
             Validator { type = "LAMBDA"; content = "arn:example:function:check" },
         )
     }
 
+    /**
+     * Returns a new JSON_SCHEMA validator on each call, so lists built around it hold equal
+     * validators rather than the same one.
+     */
+    private fun schemaValidator(schema: String = jsonSchema) = Validator {
+        type = "JSON_SCHEMA"
+        content = schema
+    }
+
+    /** Returns a new response on each call, always with the same three values. */
+    private fun applicationResponse() = CreateApplicationResponse {
+        id = "app-1"
+        name = "shop"
+        description = "Storefront"
+    }
+
+    /**
+     * Returns a new response on each call, with a new validator list in it, so equality has to
+     * look into the list; the remaining fields stay unset.
+     */
+    private fun profileResponse() = CreateConfigurationProfileResponse {
+        id = "profile-1"
+        name = "flags"
+        validators = listOf(schemaValidator())
+    }
+
+    /**
+     * Returns a new request on each call, with every field but description set; the tags map is
+     * new each time too, so two calls share no map.
+     */
+    private fun strategyRequest() = CreateDeploymentStrategyRequest {
+        name = "gradual"
+        deploymentDurationInMinutes = 30
+        finalBakeTimeInMinutes = 10
+        growthFactor = 2f
+        growthType = GrowthType.Exponential
+        replicateTo = ReplicateTo.SsmDocument
+        tags = mapOf("team" to "web")
+    }
+
+    /**
+     * Asserts that two instances are equal and, as equality then requires, have the same hash
+     * code. Pass two separate instances: one instance given twice would satisfy an equals that
+     * starts with this === other without any field being compared.
+     */
+    private fun assertEqualByValue(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
     @Test
     fun applicationResponseIsBuiltCopiedComparedAndPrinted() {
-        val created = CreateApplicationResponse { id = "app-1"; name = "shop"; description = "Storefront" }
-        val same = CreateApplicationResponse { id = "app-1"; name = "shop"; description = "Storefront" }
-        assertEquals(same, created)
-        assertEquals(same.hashCode(), created.hashCode())
+        val created = applicationResponse()
+        assertEqualByValue(applicationResponse(), created)
         assertNotEquals(created, created.copy { name = "other" })
         // Fields print in alphabetical order (description, id, name), not in the order the builder
         // block set them.
@@ -49,8 +97,7 @@
     @Test
     fun profileRequestIsBuiltCopiedComparedAndPrinted() {
         val request = profileRequest()
-        assertEquals(profileRequest(), request)
-        assertEquals(profileRequest().hashCode(), request.hashCode())
+        assertEqualByValue(profileRequest(), request)
         val copy = request.copy { description = "Feature flags" }
         assertEquals("Feature flags", copy.description)
         // The copy keeps an equal validator list, so the inequality checked next comes only from
@@ -69,15 +116,8 @@
 
     @Test
     fun profileResponseIsBuiltCopiedComparedAndPrinted() {
-        val validators = listOf(Validator { type = "JSON_SCHEMA"; content = jsonSchema })
-        val created = CreateConfigurationProfileResponse { id = "profile-1"; name = "flags"; this.validators = validators }
-        val same = CreateConfigurationProfileResponse {
-            id = "profile-1"
-            name = "flags"
-            this.validators = listOf(Validator { type = "JSON_SCHEMA"; content = jsonSchema })
-        }
-        assertEquals(same, created)
-        assertEquals(same.hashCode(), created.hashCode())
+        val created = profileResponse()
+        assertEqualByValue(profileResponse(), created)
         assertNotEquals(created, created.copy { id = "profile-2" })
         assertEquals(
             "CreateConfigurationProfileResponse(applicationId=null,description=null,id=profile-1,locationUri=null," +
@@ -88,19 +128,10 @@
 
     @Test
     fun deploymentStrategyIsBuiltCopiedComparedAndPrinted() {
-        val strategy = CreateDeploymentStrategyRequest {
-            name = "gradual"
-            deploymentDurationInMinutes = 30
-            finalBakeTimeInMinutes = 10
-            growthFactor = 2f
-            growthType = GrowthType.Exponential
-            replicateTo = ReplicateTo.SsmDocument
-            tags = mapOf("team" to "web")
-        }
+        val strategy = strategyRequest()
+        assertEqualByValue(strategyRequest(), strategy)
         // copy() with no block is expected to give an equal instance with the same hash code.
-        val same = strategy.copy()
-        assertEquals(same, strategy)
-        assertEquals(same.hashCode(), strategy.hashCode())
+        assertEqualByValue(strategy.copy(), strategy)
         // Changing either enum field alone must break equality, so both take part in equals.
         assertNotEquals(strategy, strategy.copy { growthType = GrowthType.Linear })
         assertNotEquals(strategy, strategy.copy { replicateTo = ReplicateTo.None })
@@ -151,8 +182,7 @@
 
     @Test
     fun validatorListsCompareByValue() {
-        assertEquals(profileRequest(), profileRequest())
-        assertEquals(profileRequest().hashCode(), profileRequest().hashCode())
+        assertEqualByValue(profileRequest(), profileRequest())
         // Only the first validator's content differs, yet the whole request must compare unequal
         // and, for these values, hash differently, so validator lists count element by element.
         val changed = profileRequest(schema = """{"type":"array"}""")
